ViewAnimator can only start at once. The field called startDelay is not a time: it goes to the spring as its current value. A screen that wants views to fade in or out one after another has to post its own delayed calls, and neither cancel nor reset knows about those, so a late start can undo a newer hide or show.

Let an animation start after a given wait, and let group fades run view by view with a fixed step. Cancel, reset or a newer start must drop the waiting one. Existing calls must behave as they do now.

The class has exactly one way to begin an animation, and that is start. It tags the view, stops the spring, hands startDelay over as the current value with 1.0 as the end value, and clears both startDelay and velocity. Nothing in that sequence involves time, although the field name suggests it does. The group helpers loop over their views and start each one in the same pass, so a group can only fade as a block.

A caller can work around this by posting a Runnable that calls start later. The trouble is that one instance belongs to the view, so the posted call lands on shared state. If the screen resets or cancels in the meantime, stop acts on a spring that is not running yet, and the posted start then fires anyway. The result is a view fading out after somebody has asked for it to be shown. The wait therefore has to live in the animator, where cancel and reset can reach it.

I add startAfter, which takes milliseconds and is called in place of start. A zero or negative wait simply calls start, so the first view of a group and any caller computing a wait of zero get the ordinary path. I do not reuse startDelay for the wait: it is public and already means a position on the spring, so turning it into a time would change what existing writers get. Its comment now says plainly that it is not a time.

For the clock I choose a Handler on the main looper over View.postDelayed. The view version is tied to attachment: on a detached view the action sits in a queue until the view is attached, whereas start has no such condition. With the Handler, a delayed start and an immediate one treat a detached view alike. Each animator owns a single Runnable, so removing it from the shared Handler drops the one start that can be waiting for that view and touches no other view.

Three places have to drop a waiting start. The first is start itself, and startAfter with it, because the newest request should win. The second is cancel, which today only stops the spring. The third is reset, which promises a clean slate. Removing a callback that is not queued does nothing, so code that never uses a wait sees no difference in any of the three. ReelViewerFragment, for example, chains reset and cancelRunning(true) on its dimmer, and that chain stays harmless.

The next concern is the start values. alphaTo reads the view's alpha when it is called, and scaleXTo, scaleYTo and translationYTo read their properties the same way. That is fine when start follows immediately, but a wait opens a gap. Suppose a view has alpha 1.0, alphaTo(0.0f) is called with a wait of 300 ms, and other code sets the alpha to 0.5 during the wait. With only the recorded value, the fade would begin from 1.0 and the view would flash back to full before fading. Reading again when the wait ends gives 0.5, and the fade continues from what is on screen.

I only want that second reading for values that came from the view. alphaFromTo, rotateTo, scaleTo and translationYFromTo take an explicit start, and overwriting it would break the request. So each of the four properties gets a private flag: the setter with an explicit start clears it, and the setter that reads the view raises it. scaleXTo goes through rotateTo, which clears the flag, so it has to raise the flag after that call and not before. The same holds for scaleYTo and translationYTo.

I considered reading late in start as well, which would be more uniform, and decided against it. The from fields are public, and ThumbnailController already writes some animator fields directly, so a caller may well adjust a start value between the setter and start. Rereading there would silently discard it. With the second reading limited to the end of a wait, every existing call keeps the values it has today.

Velocity and startDelay need similar care for a different reason. Both are meant for one start only. If startAfter left them in place until the spring runs, a dropped wait would leak them. Take setVelocity(-3.0f), which stores 3.0, then startAfter(200), then cancel, then a plain start: that last start would run with velocity 3.0 though nobody asked for it. I therefore move both values aside as soon as a start is requested and clear the original fields at that moment. In the same sequence the final start then passes 0.0. For a plain start, the spring receives the same numbers as now.

During the wait the spring stands still. startAfter stops it straight away, because the setters have already replaced the end values and a spring still running would probably steer towards a mixture of the old animation and the new one. The view holds its present look until its turn comes. For alphaFromTo this means the explicit start alpha is not applied until the wait ends, which the comment on startAfter mentions.

On top of this the group helpers become simple. setViewsHiddenInTurn and setViewsShownInTurn take a step, and the view at index i waits i times that step. With three views and a step of 80, the waits are 0, 80 and 160 ms. The existing setViewsHidden and setViewsShown delegate with a step of 0, every wait is then 0, and each view goes through start in the same order as before. Without animation the step is ignored and the views change at once.

For the showing helper, all views are still made visible up front, which keeps layout to one change instead of one per step. A view that is invisible but has alpha 1.0 would thus appear immediately and not on its turn, so the comment tells callers that a view should have alpha 0 to fade in properly. Views hidden by the matching helper without animation already have that alpha.

The completion listener needs one remark. PropertyAnimationListener calls onFinish on the listener held by the animator, so a group is probably reported complete once the last ShowViewListener has been called. If one view is reset while it waits, its listener is cleared and that report probably never comes. A reset in the middle of a running fade has the same consequence today, so I leave it alone and note it in the comment instead of inventing a new signal.

Tests should pin down that nothing reaches the spring before the wait ends, that cancel, reset and a plain start each leave no second run behind, and that a wait of 0 runs immediately. They should also cover the alpha case above, with 0.5 for alphaTo and the untouched explicit value for alphaFromTo, and the velocity of 0.0 after a cancelled wait. For groups, the useful case is a hide in turn interrupted by a show of the same views: once the old waits have passed, every view should still be heading for alpha 1.

@@ -4,11 +4,14 @@
  * repeated calls for one view share state. Setters record from and to values and raise a
  * per-property flag. start runs the SheetAnimator, which has a PropertyAnimationListener holding
  * this instance registered on it. reset stops the spring, restores the default config, clears
- * flags, tags and listeners, and cancels any pending end listener. Static helpers fade groups of
- * views in or out.
+ * flags, tags and listeners, drops a start that is still waiting, and cancels any pending end
+ * listener. startAfter does the same as start once a wait is over. Static helpers fade groups of
+ * views in or out, all together or one after another.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashSet;
@@ -19,6 +22,11 @@
      * Default spring, restored by reset; setAnimated(true) swaps in the 120, 4 config instead.
      */
     public static final SpringConfig defaultSpring = SpringConfig.create(40.0d, 7.0d);
+    /**
+     * Runs the waits of startAfter. View.postDelayed would hold them back while a view is
+     * detached, which start does not do.
+     */
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
     public AnimationEndListener2 listener;
     public ViewAnimatorStartListener startListener;
     public final View view;
@@ -53,13 +61,37 @@
     public float currentValue = 0.0f;
     private float velocity = 0.0f;
     /**
-     * Passed to the spring as its current value by start and then cleared to 0, so a value set
-     * here affects only the next start.
+     * Not a time; startAfter takes the wait. This is the spring's current value for the next start
+     * or startAfter, which takes it and clears it to 0, so a value set here affects only that one.
      */
     public float startDelay = 0.0f;
     public float rotationDegrees = 0.0f;
     public float toRotation = 0.0f;
     public float translationXEnd = 0.0f;
+    /**
+     * Taken from startDelay and velocity as soon as a start is asked for, so a waiting start that
+     * is dropped leaves nothing behind for the next one.
+     */
+    private float springValue = 0.0f;
+    private float springVelocity = 0.0f;
+    /**
+     * True while the matching start value was read from the view and not given by the caller. Such
+     * values are read again when a wait is over, since the view may have changed meanwhile.
+     */
+    private boolean alphaFromView = false;
+    private boolean scaleXFromView = false;
+    private boolean scaleYFromView = false;
+    private boolean translationYFromView = false;
+    /**
+     * Posted by startAfter. There is one per animator, so at most one start is waiting for a view.
+     */
+    private final Runnable waitingStart = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartValues();
+            runSpring();
+        }
+    };
 
     private ViewAnimator(View view) {
         this.view = view;
@@ -75,6 +107,7 @@
 
     public final ViewAnimator alphaFromTo(float from, float to) {
         this.alphaSet = true;
+        this.alphaFromView = false;
         this.fromAlpha = from;
         this.alphaEnd = to;
         return this;
@@ -82,13 +115,20 @@
 
     public final ViewAnimator alphaTo(float f) {
         this.alphaSet = true;
-        // The start alpha is read when alphaTo is called, not when start runs.
+        // The start alpha is read when alphaTo is called, not when start runs. Only startAfter
+        // reads it again, at the end of its wait.
+        this.alphaFromView = true;
         this.fromAlpha = this.view.getAlpha();
         this.alphaEnd = f;
         return this;
     }
 
     public final ViewAnimator reset() {
+        dropWaitingStart();
+        this.alphaFromView = false;
+        this.scaleXFromView = false;
+        this.scaleYFromView = false;
+        this.translationYFromView = false;
         this.animator.stop();
         SheetAnimator sheetAnimator = this.animator;
         sheetAnimator.setConfig(defaultSpring);
@@ -115,6 +155,7 @@
 
     public final ViewAnimator rotateTo(float f, float f2, float f3) {
         this.scaleSet = true;
+        this.scaleXFromView = false;
         this.fromRotation = f;
         this.rotationEnd = f2;
         this.rotationDegrees = f3;
@@ -123,6 +164,7 @@
 
     public final ViewAnimator scaleTo(float f, float f2, float f3) {
         this.translationSet = true;
+        this.scaleYFromView = false;
         this.fromTranslationY = f;
         this.scaleEndY = f2;
         this.scaleEndX = f3;
@@ -134,11 +176,16 @@
      * their values land in those methods' fields.
      */
     public final ViewAnimator scaleXTo(float f, float f2) {
-        return rotateTo(this.view.getScaleX(), f, f2);
+        rotateTo(this.view.getScaleX(), f, f2);
+        // Raised after the call, because rotateTo clears it.
+        this.scaleXFromView = true;
+        return this;
     }
 
     public final ViewAnimator scaleYTo(float f, float f2) {
-        return scaleTo(this.view.getScaleY(), f, f2);
+        scaleTo(this.view.getScaleY(), f, f2);
+        this.scaleYFromView = true;
+        return this;
     }
 
     public final ViewAnimator setAutoReverse(boolean autoReverse) {
@@ -152,21 +199,71 @@
     }
 
     public final ViewAnimator setVelocity(float f) {
-        // Only the magnitude is kept. start consumes it and resets it to 0.
+        // Only the magnitude is kept. start and startAfter consume it and reset it to 0.
         this.velocity = Math.abs(f);
         return this;
     }
 
     public final ViewAnimator start() {
+        prepareStart();
+        runSpring();
+        return this;
+    }
+
+    /**
+     * Starts once waitMillis have passed; a wait of 0 or less starts at once. A running spring is
+     * stopped right away and the view keeps its present look until the wait is over, so an explicit
+     * start value is not applied before then. cancel, reset, start and another startAfter each drop
+     * a start that is still waiting.
+     */
+    public final ViewAnimator startAfter(long waitMillis) {
+        if (waitMillis <= 0L) {
+            return start();
+        }
+        prepareStart();
+        startHandler.postDelayed(this.waitingStart, waitMillis);
+        return this;
+    }
+
+    private void prepareStart() {
+        // The newest start wins over one that is still waiting.
+        dropWaitingStart();
         // Re-tagging makes of return this instance again even if the tag was replaced since it was
         // created.
         this.view.setTag(info.greensoft.igplus.R.id.view_animator, this);
         // Stops any running spring first, so each start begins again from startDelay.
         this.animator.stop();
-        this.animator.setCurrentValue(this.startDelay).setEndValue(1.0d).setVelocity(this.velocity);
+        this.springValue = this.startDelay;
+        this.springVelocity = this.velocity;
         this.startDelay = 0.0f;
         this.velocity = 0.0f;
-        return this;
+    }
+
+    private void runSpring() {
+        this.animator.setCurrentValue(this.springValue).setEndValue(1.0d).setVelocity(this.springVelocity);
+    }
+
+    private void dropWaitingStart() {
+        startHandler.removeCallbacks(this.waitingStart);
+    }
+
+    /**
+     * Reads again the start values that came from the view. Values given by the caller stay.
+     */
+    private void refreshStartValues() {
+        if (this.alphaFromView) {
+            this.fromAlpha = this.view.getAlpha();
+        }
+        // The fields are the ones rotateTo, scaleTo and translationYFromTo write.
+        if (this.scaleXFromView) {
+            this.fromRotation = this.view.getScaleX();
+        }
+        if (this.scaleYFromView) {
+            this.fromTranslationY = this.view.getScaleY();
+        }
+        if (this.translationYFromView) {
+            this.fromAlphaHold = this.view.getTranslationY();
+        }
     }
 
     public final ViewAnimator translationXFromTo(float from, float to) {
@@ -178,6 +275,7 @@
 
     public final ViewAnimator translationYFromTo(float from, float to) {
         this.translationYSet = true;
+        this.translationYFromView = false;
         this.fromAlphaHold = from;
         this.translationYEnd = to;
         return this;
@@ -200,7 +298,11 @@
         return of(view);
     }
 
+    /**
+     * Stops the spring and drops a start that is still waiting. Settings and listeners stay.
+     */
     public final ViewAnimator cancel() {
+        dropWaitingStart();
         this.animator.stop();
         return this;
     }
@@ -249,11 +351,20 @@
      * HideViewListener for that view.
      */
     public static void setViewsHidden(boolean animate, View... viewArr) {
-        for (View view : viewArr) {
+        setViewsHiddenInTurn(animate, 0L, viewArr);
+    }
+
+    /**
+     * Like setViewsHidden, but each fade starts stepMillis after the one before it, in the order
+     * given. When animate is false the step is ignored and all views hide at once.
+     */
+    public static void setViewsHiddenInTurn(boolean animate, long stepMillis, View... viewArr) {
+        for (int i = 0; i < viewArr.length; i++) {
+            View view = viewArr[i];
             if (animate) {
                 ViewAnimator viewAnimator = of(view).alphaTo(0.0f).setAutoReverse(true);
                 viewAnimator.listener = new HideViewListener(view);
-                viewAnimator.start();
+                viewAnimator.startAfter(i * stepMillis);
             } else {
                 // The non-animated path hides at once and leaves alpha at 0.
                 view.setVisibility(View.GONE);
@@ -266,10 +377,22 @@
     }
 
     public final ViewAnimator translationYTo(float f) {
-        return translationYFromTo(this.view.getTranslationY(), f);
+        translationYFromTo(this.view.getTranslationY(), f);
+        this.translationYFromView = true;
+        return this;
     }
 
     public static void setViewsShown(boolean animate, AnimationEndListener2 animationEndListener2, View... viewArr) {
+        setViewsShownInTurn(animate, 0L, animationEndListener2, viewArr);
+    }
+
+    /**
+     * Like setViewsShown, but each fade starts stepMillis after the one before it, in the order
+     * given. All views become visible at once, so a view should have alpha 0 beforehand to stay
+     * unseen until its turn. Resetting a view while it waits also drops its ShowViewListener. When
+     * animate is false the step is ignored.
+     */
+    public static void setViewsShownInTurn(boolean animate, long stepMillis, AnimationEndListener2 animationEndListener2, View... viewArr) {
         Set pendingViews;
         // The shared set is built only when a listener is given. It holds every view of this call,
         // and each ShowViewListener receives that same set.
@@ -281,14 +404,15 @@
         } else {
             pendingViews = null;
         }
-        for (View view : viewArr) {
+        for (int i = 0; i < viewArr.length; i++) {
+            View view = viewArr[i];
             if (animate) {
                 // Made visible before the fade starts, so the rise to alpha 1 can be seen.
                 view.setVisibility(View.VISIBLE);
                 ShowViewListener showViewListener = animationEndListener2 != null ? new ShowViewListener(pendingViews, view, animationEndListener2) : null;
                 ViewAnimator viewAnimator = of(view).alphaTo(1.0f);
                 viewAnimator.listener = showViewListener;
-                viewAnimator.setAutoReverse(true).start();
+                viewAnimator.setAutoReverse(true).startAfter(i * stepMillis);
             } else {
                 // The non-animated path shows the view at once at full alpha.
                 view.setVisibility(View.VISIBLE);
